The second tab always lays out its word and grammar articles in exactly two columns, whatever the screen. On a tablet, or on a phone turned sideways, each card is stretched across half the width and the grids waste space and need far more scrolling than they should. The grids should use more columns as the available width grows, while keeping the current two-column layout on ordinary phones in portrait. They should also follow width changes that happen while the tab is showing, such as a window resize, without waiting for the screen to be rebuilt.

Today initView gives each RecyclerView a GridLayoutManager built with a literal span count of 2, and nothing ever revisits that number. Both grids use the same adapter class and item layout, so they scale the same way. On a 360dp-wide phone a two-column grid gives cards of roughly 180dp each, which suits the item layout. On a 740dp landscape phone or an 800dp tablet, the same two columns make each card around 370–400dp wide. The content is spread thin and the user scrolls twice as far as needed to reach the grammar grid below the word grid.

The number of columns should come from the width the fragment actually has. Configuration.screenWidthDp gives that width in density-independent pixels and already accounts for orientation and multi-window. So I derive the count as one column per fixed slice of width, with 2 as the floor: Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP), where MIN_SPAN_COUNT is 2 and COLUMN_WIDTH_DP is 180. Keeping the floor at 2 means no phone in portrait ever drops below what it shows today. The 180dp slice matches the card width that two columns give on a typical phone, so the look of a card stays roughly the same and only the count changes.

I considered switching on orientation alone, using 2 in portrait and something larger in landscape. That treats a small landscape phone and a large portrait tablet wrongly, and it ignores split-screen, where a landscape device can have a narrow window. A resource qualifier such as an integer in values-w600dp would also work. But it adds resource files for a rule that is plain arithmetic, and this fragment is the only place that needs it. The computation stays in one small static helper, spanCountFor, so both grids and both call sites use the same rule.

Some examples with the new rule. At 360dp, 360/180 is 2, so the count is 2, the same as today. At 411dp, integer division gives 2, still unchanged. At 540dp it gives 3. At 740dp in landscape it gives 4 where the present code gives 2. If the width is undefined, screenWidthDp reads as 0. Then 0/180 is 0 and the floor brings it back to 2, so an odd configuration can never produce a zero-span grid. A zero span would make GridLayoutManager throw.

The count also has to follow width changes. If the activity is recreated on rotation, initView runs again and reads the new configuration, so that case needs nothing more. If the host handles configuration changes itself, the fragment's views survive and the old count would stick. So the fragment overrides onConfigurationChanged, calls super, and applies the fresh count to both managers through setSpanCount. GridLayoutManager requests a new layout when its span count changes, so no adapter notification is needed and the loaded lists stay as they are.

That override needs the managers, so I keep them in two new fields, wordLayoutManager and grammarLayoutManager, instead of casting getLayoutManager() back each time. The fields are null until initView, just like the adapters. A configuration change can arrive while the fragment is attached but before its view exists. In that case the override returns early, because initView will read the width itself when it runs. Late on, the managers may still point at views that have been torn down. Setting a span count on them then is harmless.

Nothing else in the fragment changes. bindEvent still opens ArticleDetailActivity for a tapped item. getData still loads both kinds and hands them to the adapters on the main thread, so MainActivity's call to twoFra.getData() behaves as before. newInstance is untouched too. The header comment describes the grids as two-column, which becomes false. I reword it to say the grids start at two columns and widen with the screen, and that onConfigurationChanged keeps them in step. The field comment stays accurate for the adapters, and the new fields get their own note. The new code needs imports for Configuration and for androidx.annotation.NonNull on the override's parameter. NonNull probably already comes in with the RecyclerView dependency.

One edge worth noting is very wide screens. At 1280dp the rule gives 7 columns, about 180dp each, which still fits a thumbnail card. I leave it without an upper cap rather than invent a limit the layout gives no reason for.

A test should pin the helper's arithmetic: widths of 0, 359, 360, 539, 540 and 740 should give 2, 2, 2, 2, 3 and 4. An instrumented check could attach the fragment, deliver a configuration with a wider screenWidthDp through onConfigurationChanged, and assert that both rcWord's and rcGrammar's GridLayoutManager report the new span count. It should also deliver a configuration before the view is created and check that nothing throws.

@@ -1,13 +1,17 @@
 /*
- * Fills the second tab with two article kinds, each in its own two-column grid. initView creates
- * the empty adapters. bindEvent opens the article detail screen for a tapped item. getData loads
- * both kinds in full and hands them to the adapters on the main thread. No click listener is set
- * on the binding, so onClickCallback is never reached from this layout.
+ * Fills the second tab with two article kinds, each in its own grid. The grids start at two
+ * columns and gain more as the screen widens; onConfigurationChanged keeps them in step when the
+ * width changes without the view being rebuilt. initView creates the empty adapters. bindEvent
+ * opens the article detail screen for a tapped item. getData loads both kinds in full and hands
+ * them to the adapters on the main thread. No click listener is set on the binding, so
+ * onClickCallback is never reached from this layout.
  */
 package com.prilania.study_english.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.prilania.study_english.dao.DatabaseManager;
@@ -32,6 +36,17 @@
      */
     private ThreeOneVideoAdapter wordAdapter;
     private ThreeOneVideoAdapter grammarAdapter;
+    /**
+     * Managers of the two grids, kept so their column count can follow the screen width; both
+     * fields are null until initView.
+     */
+    private GridLayoutManager wordLayoutManager;
+    private GridLayoutManager grammarLayoutManager;
+
+    /** Fewest columns a grid shows, which is also the count on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Screen width in dp that each column takes before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -44,12 +59,27 @@
 
     @Override
     public void initView() {
-        binding.rcWord.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        wordLayoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.rcWord.setLayoutManager(wordLayoutManager);
         wordAdapter = new ThreeOneVideoAdapter(mContext, new ArrayList<>(), R.layout.video_item_one_layout);
         binding.rcWord.setAdapter(wordAdapter);
-        binding.rcGrammar.setLayoutManager(new GridLayoutManager(mContext, 2));
+        grammarLayoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.rcGrammar.setLayoutManager(grammarLayoutManager);
         grammarAdapter = new ThreeOneVideoAdapter(mContext, new ArrayList<>(), R.layout.video_item_one_layout);
         binding.rcGrammar.setAdapter(grammarAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wordLayoutManager == null || grammarLayoutManager == null) {
+            // The grids are not set up yet; initView reads the width itself when it runs.
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        wordLayoutManager.setSpanCount(spanCount);
+        grammarLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -75,6 +105,14 @@
     }
 
     /**
+     * One column per COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT. An undefined
+     * width reads as 0 and so falls back to the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Left empty, since bindEvent wires no view to it.
      */
     @Override
